When binding a guest to a named account fails, the game is never told. The bind listener hears only about success. A malformed username, an already registered name, an unexpected server code, or a reply that cannot be read all end in a toast or the generic error path, and the game's bind callback stays silent. A game that waits for that callback to update its own state or UI is left hanging.

Every bind attempt should end with a callback to the listener. Failures should carry a non-zero code the game can act on. Toasts and the success flow stay as they are.

The handler reads the reply's `result` code and switches on it. Only `case 0` reaches the bind listener: it builds the account, stores it, calls `getBindNotifyListener().callback(0, ...)` and closes the activity. The other branches only show a toast. That covers 10002 for a bad username format, and 10003, 10201 and 51006 for a name that is already taken. The `default` branch reports the interface error and toasts the unknown code. A `JSONException` goes to `super.handleError("-101", "JSON_PARSE_ERROR")`, and the listener never hears about it either. The listener's contract, judging by the success call, is a code plus a message with 0 meaning success, so a non-zero code is the natural way to report failure.

The cause is plain: the callback lives inside the success case and nowhere else. Since the bind is started through `UcenterApi.bind(...)` with this handler, the listener is the only channel back to the game. Today a failed bind looks exactly like a bind that is still in flight.

I want one small private helper that passes a code and message to the bind listener. Each exit path calls it. The success case uses it with exactly the same message text as today. The two rejection groups and the `default` branch call it with the server's `result`. The parse failure calls it with -101, matching the code already passed to `handleError`. Using the server's own code rather than inventing new constants keeps the mapping honest. A game can tell 10002 (fix the name) from 10201 (pick another name) without the SDK taking over that decision. The -101 for parse errors keeps one number per failure across the log path and the callback.

I considered notifying only on the `default` branch and the parse error. There the user cannot fix anything, while on 10002 and the already-registered codes the activity stays open and the user can retry. But the callback reports an attempt, not the whole session. A game that ignores non-zero codes loses nothing, and a game that tracks attempts needs them. If the user retries and succeeds, the listener later gets 0, which is the same thing it gets today. So I report every failure path and leave the activity open on failure, as it is now.

The helper checks that `getBindNotifyListener()` is not null before calling it. Without that check, the new failure paths could throw where today they only toast, which would be a regression for any flow that binds without registering a listener. On the success path this changes one thing. Today a missing listener throws a NullPointerException out of `handleSuccess`. It is not a `JSONException`, so it is not caught, and it skips `this.activity.onBackPressed()`. With the check, the account is still saved and the activity closes. I think that is the intended behaviour anyway, and it is the only difference a caller would see on success.

Order within each branch matters a little. On failure, the toast and the interface error report come first and the callback comes last. A game that reacts by changing screens then does so after the SDK has said its piece. In the catch block, `super.handleError` runs first and the listener second, so whatever the inherited handler does is unchanged.

Two examples. For a reply of `{"result":10201}`, the present code shows the already-registered toast and returns, and the listener is never called. With the change, it shows the same toast and then calls the listener with 10201 and a message saying the account is already registered. For a reply that is not JSON at all, the present code calls `handleError("-101", "JSON_PARSE_ERROR")` and stops. With the change, it makes the same call and then calls the listener with -101 and a parse-failure message. A reply with result 0 that lacks `lastlogintime` also lands in the catch. That is safe because every `get` on the response happens before any global or database state changes. The listener receives -101 and nothing has been persisted.

The messages are short Chinese strings, matching the existing success text. Games are expected to branch on the code and not on the text. The header comment describing the class says failures only toast or report, so it needs a sentence saying that every failure also reaches the bind listener with its code. The helper gets a short doc comment stating that 0 means success and any other value is the server code, or -101 for an unreadable reply.

A test should stub the listener and feed the handler five replies: result 0, 10002, 51006, an unknown code such as 99999, and one garbage body. It should assert one callback per reply with codes 0, 10002, 51006, 99999 and -101. It should also assert that `onBackPressed` is called only for result 0. A further case with no listener registered should confirm that the failure replies still toast without throwing.

Nothing else in the program has to change. The constructor, the handler's type and the `BindHandler("ucenter.bind", username, activity)` call all stay the same. No stored value, preference key or request parameter is touched.

@@ -3,7 +3,8 @@
  * from the server's uid, sessionid and lastlogintime plus the username that was sent. It then
  * makes that account global, saves it to both account tables, uploads the user list, notifies the
  * bind listener and closes the activity. Known rejection codes show a toast, and any other code is
- * reported and shown with its number.
+ * reported and shown with its number. Every failure, including an unreadable reply, is also passed
+ * to the bind listener with a non-zero code so the game is not left waiting for a result.
  */
 package cn.uc.gamesdk.ar.account;
 
@@ -81,29 +82,28 @@
 				ToastUtil.showShortResource(R.string.uc_toast_register_success);
 				AppController.logFlurryEvent("Account", "Bind", "Finish");
 
-				GlobalRuntimeModel
-						.getInstance()
-						.getBindNotifyListener()
-						.callback(
-								0,
-								"游客绑定成正式账号成功，唯一标示符uid不变");
+				notifyBindListener(0,
+						"游客绑定成正式账号成功，唯一标示符uid不变");
 				this.activity.onBackPressed();
 				break;
 			case 10002:
 				ToastUtil
 						.showShortResource(R.string.uc_toast_username_invalid_format);
+				notifyBindListener(result, "游客绑定失败，用户名格式不正确");
 				break;
 			case 10003:
 			case 10201:
 			case 51006:
 				ToastUtil
 						.showShortResource(R.string.uc_toast_account_already_registered);
+				notifyBindListener(result, "游客绑定失败，账号已被注册");
 				break;
 			default:
 				// 绑定请求失败：
 				UcLog.reportInterfaceError(result+"", result+"", apiType, requestUrl);
 				ToastUtil.showShortToast(
 						GlobalRuntimeModel.getInstance().getActivity().getResources().getString(R.string.uc_toast_unhandle_error) + result);
+				notifyBindListener(result, "游客绑定失败：" + result);
 				break;
 			}
 		} catch (final JSONException e) {
@@ -111,6 +111,18 @@
 			// error handling with code -101.
 			super.handleError("-101",
 					"JSON_PARSE_ERROR");
+			notifyBindListener(-101, "游客绑定失败，无法解析服务器返回");
+		}
+	}
+
+	/**
+	 * Passes the outcome of this bind attempt to the bind listener. Code 0 means success; any other
+	 * code is the server's result code, or -101 when the reply could not be parsed.
+	 */
+	private void notifyBindListener(final int code, final String message) {
+		if (GlobalRuntimeModel.getInstance().getBindNotifyListener() != null) {
+			GlobalRuntimeModel.getInstance().getBindNotifyListener()
+					.callback(code, message);
 		}
 	}
 
